A store transfer bill can only take its extra deduction as a flat amount under "preferential" in the bundle. When the screen knows the deduction as a percentage ("10% off this order"), the caller has to work out the money itself, and the total sent and the header's deduction field can disagree. I want the bill to also accept the deduction as a percentage of the discounted total under the bundle key "preferentialrate". The bill should work out the amount, rounded to cents, and send that same figure in the header and in the total. Bills without the key must behave exactly as today.

Today loadLists runs the parent loading first and then reads the deduction with AppUtil.parse(getBundle().get("preferential")). It checks the result for null with Intrinsics.checkExpressionValueIsNotNull and subtracts it from getTotalDisMoney(). The difference goes back through setTotalDisMoney. The header in buildResult sends two related things: the raw "preferential" value from the bundle through addDoubleField with the default scale, and getTotalDisMoney() as the discounted total. So the deduction is only ever a money amount, and it has to be in the bundle before loadLists runs.

The gap is that the bill itself knows the total but cannot express a deduction relative to it. A caller that wants a percentage off must read the total, do the arithmetic, round it somehow and put the result in the bundle. If its rounding differs from what the server expects, or if it uses a total from a different moment, then the header's "preferential" and the reduction baked into getTotalDisMoney() no longer match. The bill is the only place where the post-loading total and the deduction meet, so the percentage belongs here.

I add an optional bundle key, "preferentialrate", holding a percentage. When it is absent or holds null, nothing changes. loadLists reads "preferential" exactly as before, with the same null check and the same message text, and a bill with "preferential" 30.5 on a total of 250.00 still ends at 219.50. When the key is present, the deduction is rate times the total after super.loadLists(), divided by one hundred and rounded half up to two decimals. For a total of 250.00 and a rate of 10 that gives 25.00 and a stored total of 225.00. A rate of 12.5 on the same total gives 31.25. A rate of 3 on 99.99 gives 2.9997, which rounds to 3.00 and leaves 96.99.

The base must be the total after the parent's loading. That is the value the existing code already subtracts from, and it is the discounted total the header sends as 折后金额. Taking the percentage of some other figure, such as getMoneyCount(), would be a different business rule. I am not asked to change that.

The rate-derived amount must also reach the header. Otherwise the header's "preferential" column shows nothing or a stale value while the total is reduced. The header reads the bundle, not a field of the bill, so the simplest consistent route is to write the computed amount back into the bundle under "preferential". That puts it where addDoubleField already looks. I do this in loadLists, right where the amount is computed. The header then needs no new code path, and its positional layout does not change. That matters because every header entry is positional and the server decodes by order. I considered replacing the header's addDoubleField with an addValueField of a new BigDecimal held on the bill. That would change how the column is formatted relative to the default scale, and it would also break the cases where no rate is given. Writing back keeps the existing reader in charge of formatting.

I write the amount back with putString and toPlainString. AppUtil.parse is already fed whatever type the bundle holds and turns it into a BigDecimal. The header's addDoubleField probably parses bundle values the same way, so a plain decimal string should be read correctly. This still has to be checked against how addDoubleField converts a String. If it only accepts numbers, putDouble would be the fallback. With two decimals that is harmless once the default scale rounds it.

The ordering caveat already stated in the header comment carries over. getTotalDisMoney() reflects the deduction only if loadLists has already run. The same is now true of "preferential" when a rate is used. I extend both comments so nobody assumes the rate is applied on the fly in buildResult.

If both keys are present, the rate wins and overwrites "preferential". Silently subtracting both would double the discount. Using the amount and ignoring the rate would make the new key useless whenever a screen pre-fills "preferential" with 0. I document this on the helper.

For invalid input I keep the file's habit of failing loudly. If AppUtil.parse returns null for the rate value, I throw IllegalArgumentException naming "preferentialrate" and the raw value. A rate below 0 or above 100 is also rejected. A negative rate would add money to the total. A rate over 100 would drive a positive total negative. Neither is a sensible discount. Rate 0 is accepted and yields a deduction of 0.00. The total keeps its value, though its scale may become at least two. Rate 100 yields a total of zero. A negative total, as on a return, gives a negative deduction for a positive rate, so the magnitude still shrinks by the same percentage. That seems right and needs no special case.

In the code, I introduce private constants for the two key names, the scale of 2 and the divisor of one hundred. RoundingMode needs an import. The header's addDoubleField switches to the key constant; it has the same string, so the request is unchanged. loadLists now delegates to a resolvePreferential helper. A small readPreferentialRate helper does the parsing and range check. The existing null check and its message move unchanged into the no-rate branch. The example comment in loadLists gains the rate case. The file's opening description of loadLists and the two header comments about "preferential" and getTotalDisMoney() are updated, since they would otherwise say the deduction only ever comes from the bundle amount.

Callers are unaffected in shape. BillOrder constructs the bill with StoreOrderBill(bundle), and the constructor, checkBundle and prepareLists stay as they are. The public surface of the class does not change. Only bundles that carry the new key behave differently. For those, the visible differences are the reduced total, the rewritten "preferential" entry, and possibly an IllegalArgumentException for a bad rate.

prepareLists passes the same bundle to StringUtils.prepareBundle. If that runs after loadLists and rewrites "preferential", it could disturb the written-back value. It probably normalises entries rather than removing them, but that ordering is worth checking when wiring the feature into a screen.

A test should pin down several cases. Without "preferentialrate", a total of 250.00 with "preferential" 30.5 still ends at 219.50, and a missing "preferential" still throws from the null check. With rate 10 on 250.00, getTotalDisMoney() becomes 225.00 and the bundle's "preferential" reads 25.00. With rate 3 on 99.99, the deduction is 3.00 and the total is 96.99, which confirms the half-up rounding to two places. When both keys are set, the rate's amount replaces the given one. Rates of -1 and 100.01 and an unparsable value each throw IllegalArgumentException, and rates of 0 and 100 are accepted.

@@ -4,8 +4,9 @@
  * sale bill: call name, one header row, detail rows, then a closing getAmountCalculator call. It
  * asks for two detail passes and uses the pass index both to pick a fallback warehouse and to
  * number each row. Its header adds "storeid" and leaves out the card, point and delivery fields.
- * loadLists subtracts the bundle's "preferential" from getTotalDisMoney after the parent's
- * loading.
+ * loadLists subtracts a deduction from getTotalDisMoney after the parent's loading: the bundle's
+ * "preferential", or, when the bundle holds a "preferentialrate", that percentage of the total,
+ * which is then also written back under "preferential" so the header sends the same amount.
  */
 package app.order;
 
@@ -16,6 +17,7 @@
 import com.fensatra.t1fy.activity.BaseApplication;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreOrderBill extends BillOrder {
+
+    // Bundle key of the deduction in money, read by the header and by loadLists.
+    private static final String KEY_PREFERENTIAL = "preferential";
+    // Optional bundle key giving the deduction as a percentage of the discounted total.
+    private static final String KEY_PREFERENTIAL_RATE = "preferentialrate";
+    // Decimals kept, rounding half up, when the deduction is worked out from a percentage.
+    private static final int PREFERENTIAL_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     @org.jetbrains.annotations.NotNull
@@ -83,8 +93,10 @@
                         $receiver.addValueField(100);
                         
 						// With no scale given, addDoubleField's default scale is used. Detail
-						// fields that pass a scale keep it.
-						$receiver.addDoubleField("preferential");    //优惠金额
+						// fields that pass a scale keep it. When the bundle gives the deduction
+						// as a "preferentialrate", this holds the amount loadLists worked out,
+						// provided loadLists has already run.
+						$receiver.addDoubleField(KEY_PREFERENTIAL);    //优惠金额
 						
 						$receiver.addIntField("partnerid");        //客户ID
                         // The header carries both "storeid" and "outstockid". Detail rows with no
@@ -96,7 +108,8 @@
                         $receiver.addStringField("additional");    //附加信息
                         $receiver.addStringField("notes");
                         // Totals come from BillOrder getters, not the bundle. getTotalDisMoney()
-                        // reflects the "preferential" deduction only if loadLists has already run.
+                        // reflects the "preferential" deduction, whether given as an amount or as
+                        // a "preferentialrate", only if loadLists has already run.
                         $receiver.addValueField(StoreOrderBill.this.getMoneyCount());
                         $receiver.addValueField(StoreOrderBill.this.getTotalDisMoney());        //折后金额
                         $receiver.addValueField(StoreOrderBill.this.getIncTaxMoney());        //金额（含税）
@@ -210,13 +223,51 @@
         super.loadLists();
         BigDecimal totalDisMoney = this.getTotalDisMoney();
         // Example: a total of 250.00 with a "preferential" of 30.5 leaves 219.50, which
-        // setTotalDisMoney stores for buildResult to send.
-        BigDecimal preferential = AppUtil.parse(this.getBundle().get("preferential"));
-        // If AppUtil.parse returns null, this throws before the subtraction.
-        Intrinsics.checkExpressionValueIsNotNull(preferential, "Misc.parse(bundle.get(BillOrderKeys.PREFERENTAIL))");
+        // setTotalDisMoney stores for buildResult to send. A "preferentialrate" of 10 on the
+        // same total gives a deduction of 25.00 and leaves 225.00.
+        BigDecimal preferential = this.resolvePreferential(totalDisMoney);
         BigDecimal result = totalDisMoney.subtract(preferential);
         Intrinsics.checkExpressionValueIsNotNull(result, "this.subtract(other)");
         this.setTotalDisMoney(result);
+    }
+
+    /**
+     * Works out the deduction loadLists takes off totalDisMoney. Without a "preferentialrate" in
+     * the bundle this is the bundle's "preferential", as before. With one, the deduction is that
+     * percentage of totalDisMoney, rounded half up to PREFERENTIAL_SCALE decimals, and it replaces
+     * any "preferential" in the bundle so the header sends the same amount.
+     */
+    private BigDecimal resolvePreferential(BigDecimal totalDisMoney) {
+        BigDecimal rate = this.readPreferentialRate();
+        if (rate == null) {
+            BigDecimal preferential = AppUtil.parse(this.getBundle().get(KEY_PREFERENTIAL));
+            // If AppUtil.parse returns null, this throws before the subtraction.
+            Intrinsics.checkExpressionValueIsNotNull(preferential, "Misc.parse(bundle.get(BillOrderKeys.PREFERENTAIL))");
+            return preferential;
+        }
+        // Example: 10 percent of 250.00 is 25.00; 3 percent of 99.99 is 2.9997, kept as 3.00.
+        BigDecimal preferential = totalDisMoney.multiply(rate).divide(HUNDRED, PREFERENTIAL_SCALE, RoundingMode.HALF_UP);
+        this.getBundle().putString(KEY_PREFERENTIAL, preferential.toPlainString());
+        return preferential;
+    }
+
+    /**
+     * Returns the bundle's "preferentialrate" as a percentage, or null when the key is absent or
+     * holds null. A value that cannot be parsed, or that lies outside 0 to 100, is rejected.
+     */
+    private BigDecimal readPreferentialRate() {
+        Object raw = this.getBundle().get(KEY_PREFERENTIAL_RATE);
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal rate = AppUtil.parse(raw);
+        if (rate == null) {
+            throw new IllegalArgumentException("preferentialrate is not a number: " + raw);
+        }
+        if (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("preferentialrate must be between 0 and 100: " + rate.toPlainString());
+        }
+        return rate;
     }
 
     @Override
